The continuous progress bar does not keep its drawing where it belongs. Padding makes the track smaller, but the track still starts in the view's top left corner, so the whole gap ends up on the right and bottom. Changing the padding without resizing the view has no effect on the bar. A very small progress shows fill corners outside the track's rounded end, and a progress above 100 or below 0 paints beyond the track. The track should sit inside the padding, follow padding changes, and always contain the fill.

The geometry of this bar lives in two rects, `emptyRect` for the track and `filledRect` for the fill, plus a shared `radius`. `onSizeChanged` builds all three from the view size minus the padding, and `setProgress` builds `filledRect` again from the width of `emptyRect`. Both functions place the rects at 0, 0, and the comment in `onSizeChanged` says outright that padding only reduces their size. That is the first defect: padding should move the bar as well as shrink it.

Take a view of 220 by 60 pixels with 10 pixels of padding on every side and a progress of 40. The present lines give a track from 0, 0 to 200, 40 and a fill from 0 to 80 horizontally. The left and top gaps are therefore zero, while the right and bottom gaps are 20 pixels each. The wanted result is a track from 10, 10 to 210, 50 and a fill from 10 to 90. The sizes of 200 by 40 and 80 are already right, and only the position is wrong.

The second defect appears at small values. With the same view and a progress of 5, the fill is 10 pixels wide and 40 high, while `radius` is 20. `drawRoundRect` scales radii down when they do not fit the rect, so the fill gets corners of only 5 pixels. Two pixels in from the left edge of the track, the track's own curve covers roughly rows 11 to 29 of its 40, while the fill covers roughly rows 1 to 39. The filled colour therefore sticks out above and below the rounded end of the track.

The third defect is that nothing bounds the percentage. A progress of 120 on a 200 pixel track gives a fill 240 pixels wide, which runs past the track, across the right-hand gap and normally into the edge of the view. A progress of -20 gives a rect whose right side is -40, left of its own left side. Neither value has a sensible picture other than a full bar and an empty bar.

These are all the same weakness: the fill is computed as an independent shape that only happens to match the track for ordinary values. I want the track to be the single reference, placed once inside the padding, and the fill to be derived from it. That also ends the duplicated width formula, which today has to be kept in step between `setProgress` and `onSizeChanged`.

So I split the geometry into two steps. `updateTrack` takes the view size, works out the inner area, sets `radius` and `emptyRect`, and records the track's outline as a path. `updateFill` works only from `emptyRect`, `radius`, that outline and `progress`. `onSizeChanged` runs the first step, which ends by running the second, and `setProgress` needs only the second because a new value cannot move the track.

For the narrow fill I considered clipping the canvas to the track inside `onDraw`. That would work, but it needs a save and restore around the fill and repeats the clipping on every frame. Intersecting the fill's rounded rect with the track's outline through `Path.op` does the work only when the geometry changes, and `onDraw` then draws a finished path with the same anti-aliased paint. If the operation ever fails, the path keeps the plain rounded rect, which is the shape drawn today.

Another option is a minimum fill width of one full circle, twice the radius. I reject it because the bar would then show the same length for every small value. On the 200 by 40 track, everything up to 20 percent would look identical. With the intersection, a progress of 5 is still 10 pixels wide, but its left side follows the curve of the track.

For ordinary values the intersection changes nothing in the shape. Once the fill is at least 40 pixels wide on that track, its left end has the full radius of 20 and coincides with the track's end, and its right end lies inside the track. The rounded leading edge of the fill is therefore preserved. The rounding of the width is preserved as well: 40.5 percent of 200 still gives 81.

I limit the percentage to 0 through 100 where the width is calculated, not where `progress` is stored. The field keeps what the caller or the attribute supplied, and because both routes go through `updateFill`, a value set in the layout is bounded in the same way as one passed to `setProgress`. A progress of 120 on the 200 pixel track then gives 200, and -20 gives 0. The intersection alone would cut an oversized fill, but a negative width is better avoided than handed to the path code.

Moving the rects by the padding exposes one more case. Changing the padding of a view with a fixed size requests a layout, but the size stays the same, so `onSizeChanged` does not run and the bar keeps its old rects. I therefore also rebuild the track in `onLayout` and invalidate there. I do not make this depend on the `changed` argument, because that is also true when the view merely moves, and in that case `onSizeChanged` has not run either. `onSizeChanged` keeps its own call, since the edges of a view can be set directly, for example by a transition, without a layout pass. A normal resize does the small calculation twice, which is harmless.

Padding larger than the view needs a bound too. A view 15 pixels wide with 10 pixels of padding on each side gives an inner width of -5 today. I hold the inner width and height at zero or above, so the track and the fill are simply empty. Before the first layout the rects are empty as well, so an early `setProgress` still yields a zero-width fill that is rebuilt once the size is known.

The signature of `setProgress` stays the same, and so does its handling of null colours. `ContinuousProgressViewBinding` holds the bar as a `ContinuousProgressBar` field, and that needs no change. I leave the measured size alone, and the fill still grows from the left. The layout behind that binding should be checked for padding on the bar, because any left or top padding there will now become visible as a gap. The two rects can become reusable `val` objects, since they are now updated in place.

Tests should draw the view into a bitmap and look at pixels. With the 220 by 60 view, the point 5, 30 should be unpainted, 50, 30 should have the filled colour and 150, 30 the empty colour at a progress of 40. At a progress of 5, a pixel near 12, 14 should stay unpainted, which pins the rounded end. At 120, the point 215, 30 should be unpainted, and at -20 no filled colour should appear anywhere. A last case should change the padding at a fixed size, lay the view out again and check that the track has moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: an empty track over the full inner width and a
  * filled part whose width is a percentage of it. Paints and the initial progress come from the
- * ContinuousProgressView styleable at construction. onSizeChanged then derives the track, the fill
- * and the corner radius from the view size minus padding. setProgress and the color setters
- * replace state and call invalidate, and onDraw paints the track first and the fill over it.
+ * ContinuousProgressView styleable at construction. The track is the view area inside the padding
+ * and the fill is cut to the rounded outline of the track; both are rebuilt on a size change and on
+ * a layout, and the fill also on setProgress. setProgress and the color setters replace state and
+ * call invalidate, and onDraw paints the track first and the fill over it.
  */
 package es.velvazo.customviews.continuousprogress
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,15 +35,24 @@
     private var radius: Float = 0f
 
     /**
-     * Treated as a percentage of the track width: 100 fills the track, 50 fills half of it.
+     * Treated as a percentage of the track width: 100 fills the track, 50 fills half of it. The
+     * value is kept as given; below 0 it is drawn as 0 and above 100 it is drawn as 100.
      */
     private var progress: Float = 0f
 
     /**
-     * Both rects stay zero-sized until the first onSizeChanged.
-     */
-    private var filledRect: RectF = RectF(0f, 0f, 0f, 0f)
-    private var emptyRect: RectF = RectF(0f, 0f, 0f, 0f)
+     * Both rects stay zero-sized until the first onSizeChanged. They are in view coordinates, so
+     * they include the padding offset.
+     */
+    private val filledRect: RectF = RectF(0f, 0f, 0f, 0f)
+    private val emptyRect: RectF = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Rounded outlines that belong to the rects. The filled one never reaches outside the empty
+     * one.
+     */
+    private val filledPath: Path = Path()
+    private val emptyPath: Path = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -108,12 +119,7 @@
      */
     fun setProgress(value: Float, @ColorRes filledColor: Int?, @ColorRes emptyColor: Int?) {
         progress = value
-        filledRect = RectF(
-            0f,
-            0f,
-            ((progress * emptyRect.width()) / 100.toDouble()).roundToInt().toFloat(),
-            emptyRect.height()
-        )
+        updateFill()
         filledColor?.let { filledPaint = createPaintFromResource(filledColor) }
         emptyColor?.let { emptyPaint = createPaintFromResource(emptyColor) }
         invalidate()
@@ -122,13 +128,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            // The track is drawn before the fill so the fill covers its left part; both use the
-            // same radius.
+            // The track is drawn before the fill so the fill covers its left part; the filled path
+            // is already cut to the track.
             drawRoundRect(
                 emptyRect,
                 radius, radius, emptyPaint
             )
-            drawRoundRect(filledRect, radius, radius, filledPaint)
+            drawPath(filledPath, filledPaint)
         }
     }
 
@@ -165,19 +171,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingTop + paddingBottom
-        val width = w - horizontalPadding
-        val height = h - verticalPadding
-        // The rects are derived here from the current progress; setProgress also updates the
-        // filled rect. For example,
-        // w=220 with 10+10 padding gives width 200, and progress 40f gives filledWidth 80.
-        val filledWidth = ((progress * width) / 100.toDouble()).roundToInt()
+        updateTrack(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but leaves a fixed size as it is, so onSizeChanged does
+     * not run for it. The changed flag is no help here, because it is also true for a plain move.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrack(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Places the track inside the padding and rebuilds the fill from it. For example, w=220 with
+     * 10+10 padding gives a track from 10 to 210, and progress 40f gives a fill from 10 to 90.
+     */
+    private fun updateTrack(w: Int, h: Int) {
+        // Padding larger than the view leaves an empty track instead of a negative size.
+        val width = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (h - paddingTop - paddingBottom).coerceAtLeast(0)
         // Integer division, so an odd height rounds down: a height of 25 gives a radius of 12.
         radius = (height / 2).toFloat()
-        // The rects start at the origin; padding only reduces their size.
-        emptyRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        filledRect = RectF(0f, 0f, filledWidth.toFloat(), height.toFloat())
+        emptyRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (paddingLeft + width).toFloat(),
+            (paddingTop + height).toFloat()
+        )
+        emptyPath.reset()
+        emptyPath.addRoundRect(emptyRect, radius, radius, Path.Direction.CW)
+        updateFill()
+    }
+
+    private fun updateFill() {
+        val percentage = progress.coerceIn(0f, 100f)
+        val filledWidth = ((percentage * emptyRect.width()) / 100.toDouble()).roundToInt()
+        filledRect.set(
+            emptyRect.left,
+            emptyRect.top,
+            emptyRect.left + filledWidth,
+            emptyRect.bottom
+        )
+        filledPath.reset()
+        filledPath.addRoundRect(filledRect, radius, radius, Path.Direction.CW)
+        // A fill narrower than two radii gets smaller corners than the track, so the part outside
+        // the rounded end of the track is cut away.
+        filledPath.op(emptyPath, Path.Op.INTERSECT)
     }
 
     /**
